In the programme filter dialog, favourites can only be changed one checkbox at a time, which is tedious with a long list. A user who has selected several rows should be able to press the space bar to mark them all as favourites, and press it again to unmark them. Such changes must count as ordinary edits, so that they can be stored.

The constructor hooks up the three buttons and the table model listener and installs no key handling on the table. A favourite therefore changes only through the checkbox cell of a single row, and selecting a block of rows does nothing for it. Someone who wants ten radio stations as favourites has to hit ten small checkboxes.

I bind the space bar in the table's own input map, the one that applies while the table itself has focus, so a component inside a cell that holds the focus keeps its keys. A toolbar button would be easier to discover, but it would need a label from the resource bundle and room in the button row. Space is already the usual key for a checkbox. The price is that plain space no longer reaches Swing's standard table binding, which adds the focused row to the selection; as far as I know, the standard control and space combination still toggles a row.

For a mixed selection, inverting each row separately would only swap the marks, which nobody wants. So the whole selection gets one value: marked, unless every selected row is marked already. With three selected rows holding true, false and false, pressing space changes nothing today; afterwards the second and third become true and the first is not written at all. A second press finds three times true and writes false to all three. A single selected row simply flips.

The new value goes through setValueAt on the table, the same route a finished cell editor takes, so the registered TableChangeListener should see each row as a normal cell edit. That listener reads the row number and the favourite value from the table and enables the store button once the model is modified, so nothing about storing has to be repeated here. Skipping rows that already have the target value avoids pointless notifications. The favourite column is looked up through convertColumnIndexToView, so my code finds it even after the user drags columns around; the listener itself reads view column 4 directly, and I leave that alone.

One edge comes from clearTable: it drops the rows before the view catches up, so the selection can still point at rows that are gone. getSelectedRows returns ascending indices, so comparing the last one with the row count is enough to return early, as is an empty selection. I still have to check that the sorting model does not reorder rows inside setValueAt when sorted by the favourite column, since the indices are collected beforehand. A test should pin down the mixed selection, the second press, the empty selection, a press right after clearTable, and that the store button becomes enabled.

@@ -21,13 +21,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog zum Anzeigen der Information der Programmfilterdatei
@@ -124,6 +127,14 @@
 		// Registered on the sorting model, so besides cell edits it also receives the data-changed
 		// events of addRow and of header sorts.
 		table.getModel().addTableModelListener(new TableChangeListener(this));
+
+		// Replaces the standard space binding of JTable while the table itself has the focus.
+		table.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "toggleFavourites");
+		table.getActionMap().put("toggleFavourites", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				toggleSelectedFavourites();
+			}
+		});
 
 	}
 
@@ -200,6 +211,33 @@
 	}
 
 	/**
+	 * Marks all selected rows as favourites, or unmarks them if every one is marked already. The
+	 * values are set through the table, so each change counts as a normal cell edit.
+	 */
+	private void toggleSelectedFavourites() {
+		final int[] rows = table.getSelectedRows();
+
+		// After clearTable the selection may still point at rows that no longer exist.
+		if (rows.length == 0 || rows[rows.length - 1] >= table.getRowCount()) {
+			return;
+		}
+
+		final int column = table.convertColumnIndexToView(4);
+
+		boolean allFavourites = true;
+		for (int row : rows) {
+			allFavourites &= ((Boolean) table.getValueAt(row, column)).booleanValue();
+		}
+
+		final Boolean newValue = Boolean.valueOf(!allFavourites);
+		for (int row : rows) {
+			if (!newValue.equals(table.getValueAt(row, column))) {
+				table.setValueAt(newValue, row, column);
+			}
+		}
+	}
+
+	/**
 	 * Service codes 0, 1 and 2 map to the unknown, TV and radio labels, and every other code maps
 	 * to the other label; the id is stored as text, so it sorts as a string.
 	 */
